A few accessors on the OTP user model break the naming every other accessor in the class follows. The "private" key is read through get_private and set_private, which carry over the underscore used to dodge the Java keyword. The firstname and lastname pair use getFirstname and getLastname, which hide the word boundary. These names are awkward to call and easy to mistype, and they are inconsistent with the rest of the model. They should get conventional camel-case accessors. The old spellings must keep working, marked as deprecated, and the JSON keys must not change.

This class is a plain Gson model. Each private field is bound to a snake_case JSON key through @SerializedName and has a getter and setter. Most of those accessors read naturally, but three fields stand out.

The field behind the "private" key is named _private, because private is a reserved word. That underscore leaks into the accessors as get_private and set_private. Underscores in Java method names are an outdated workaround: they break the camel-case convention and look like generated code. The firstname and lastname fields produce getFirstname, setFirstname, getLastname and setLastname. Those names run two words together, unlike the camel-casing of linkedinId or businessCompany elsewhere in the class.

These names are not needed for the JSON mapping. The name used on the wire comes from @SerializedName("private"), @SerializedName("firstname") and @SerializedName("lastname"), not from the Java identifiers. Gson reads and writes the annotated key whatever the field is called. That means the Java-side names can change without touching the protocol. Renaming _private to privateValue and firstname/lastname to firstName/lastName leaves the keys Gson reads from and writes to exactly as they are.

Could I just rename the methods? No. The class is a shared model, and the program exists around it. The model is used by OtpUserInfo and by screens such as ProfileViewFragment, and other code probably calls getFirstname, getLastname or get_private somewhere. Dropping those names would break compilation in code I am not touching. So the old spellings stay. Each becomes a thin delegate marked with @Deprecated and a one-line @deprecated javadoc pointing at the replacement. Existing callers keep compiling and get the same values. New code gets the clean names, and the compiler warns anyone still using the old ones.

For the new names I take getPrivate/setPrivate, getFirstName/setFirstName and getLastName/setLastName. getPrivate is a legal method name even though private is a keyword, because the keyword only bites as a bare identifier. It also matches the JSON key directly, which is what a reader looking at the payload expects. The field itself cannot be called private, so it becomes privateValue.

I considered naming it isPrivate. That suggests a boolean, and the field is a String holding whatever text the server sends. The header comment already stresses that nothing here converts flags, so a boolean-looking name would mislead.

I considered fixing the other run-together names too, such as getDisplayname, getNicename and getInstaUserid. That would more than double the size of the change. getDisplayname also feeds the profile screen's name label, so I would rather leave it alone until the first batch of deprecations has settled. The three fields I pick are the ones where the awkwardness is worst: one uses an underscore idiom, and the other two form the obvious name pair. Keeping the scope to them makes the intent of the change easy to review.

The delegation direction matters. The deprecated methods call the new ones, so there is exactly one place that touches each field. For example, get_private returns getPrivate(), and set_private(String _private) calls setPrivate(_private). If the setters ever gain behaviour, the old names pick it up automatically, with no risk of the two spellings drifting apart. The deprecated setter keeps its old parameter name _private. That is harmless, and it keeps the signature visibly identical to what callers used.

Take a response containing "private":"1" and "firstname":"x". Today Gson sets _private to "1" and firstname to "x", and get_private() returns "1" and getFirstname() returns "x". Afterwards Gson sets privateValue to "1" and firstName to "x". getPrivate() and get_private() both return "1", and getFirstName() and getFirstname() both return "x". A response with no "lastname" key leaves lastName null before and after, so getLastname() and getLastName() both return null. Serializing the object back still emits "private" and "firstname" as keys, because the annotations are untouched.

Edge cases are few because nothing here validates. Null passes through every accessor unchanged. Empty strings are stored as given. Calling a deprecated setter and then a new getter, or the reverse, sees the same field. One thing to check is that nothing else reflects on the Java field names, for instance a keep rule or custom serializer that mentions _private by name. That is probably not the case for a model like this, but it is worth a quick search before merging.

The header comment claims each field is paired with a plain getter and setter. With deprecated aliases added, that description is incomplete, so I extend it to name the new accessors and say that the old spellings remain as deprecated aliases. The field renames need no other comment changes, because no field comment mentions these three fields.

A test should parse a small JSON object with "private", "firstname" and "lastname". It should assert that the new getters and the deprecated ones return the same text. It should round-trip the object through Gson and check that the output keys are unchanged. It should also call each deprecated setter and confirm the new getter sees the value, which pins down the delegation.

@@ -1,6 +1,9 @@
 /*
  * Holds one user record as Gson builds it from a JSON object, each private field bound to a
- * snake_case key by @SerializedName and paired with a plain getter and setter. Gson fills the
+ * snake_case key by @SerializedName and paired with a plain getter and setter; for private,
+ * firstname and lastname these are getPrivate, getFirstName and getLastName, and the older
+ * get_private, getFirstname and getLastname spellings, with their setters, remain as deprecated
+ * aliases that delegate to them. Gson fills the
  * fields by reflection, so parsing does not go through the setters, and a key absent from the JSON
  * leaves its field null. Nothing here validates, converts or defaults a value: dates, phone
  * numbers and flags stay exactly as the text or integer the server sent. Only id and isOrg are
@@ -43,10 +46,10 @@
     private String displayname;
     @SerializedName("firstname")
     @Expose
-    private String firstname;
+    private String firstName;
     @SerializedName("lastname")
     @Expose
-    private String lastname;
+    private String lastName;
     @SerializedName("nickname")
     @Expose
     private String nickname;
@@ -124,7 +127,7 @@
     private String address;
     @SerializedName("private")
     @Expose
-    private String _private;
+    private String privateValue;
     @SerializedName("edited")
     @Expose
     private String edited;
@@ -266,20 +269,44 @@
         this.displayname = displayname;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    /** @deprecated Use {@link #getFirstName()}. */
+    @Deprecated
     public String getFirstname() {
-        return firstname;
-    }
-
+        return getFirstName();
+    }
+
+    /** @deprecated Use {@link #setFirstName(String)}. */
+    @Deprecated
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
+        setFirstName(firstname);
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /** @deprecated Use {@link #getLastName()}. */
+    @Deprecated
     public String getLastname() {
-        return lastname;
-    }
-
+        return getLastName();
+    }
+
+    /** @deprecated Use {@link #setLastName(String)}. */
+    @Deprecated
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        setLastName(lastname);
     }
 
     public String getNickname() {
@@ -434,12 +461,24 @@
         this.address = address;
     }
 
+    public String getPrivate() {
+        return privateValue;
+    }
+
+    public void setPrivate(String privateValue) {
+        this.privateValue = privateValue;
+    }
+
+    /** @deprecated Use {@link #getPrivate()}. */
+    @Deprecated
     public String get_private() {
-        return _private;
-    }
-
+        return getPrivate();
+    }
+
+    /** @deprecated Use {@link #setPrivate(String)}. */
+    @Deprecated
     public void set_private(String _private) {
-        this._private = _private;
+        setPrivate(_private);
     }
 
     public String getEdited() {
